The generated select only works if the given SQL already ends in a where clause. A plain "select … from table" yields "from table and col=…", which is invalid SQL as soon as any parameter is set. SQL without a where keyword should produce a query that works.

getMapperXML writes the caller's sql into the select element verbatim. It then appends one MyBatis if block per column, and each block emits "and column=#{property}". The comment there already says the sql must end where a following and clause is valid. Nothing helps a caller who passes a bare query. With sql "select * from foo" and a single column menuNo, the select body today is "select * from foo" followed by an if block testing "menuNo != null" and emitting "and menu_no=#{menuNo}". Whenever menuNo is supplied, that becomes "select * from foo and menu_no=?", which no database accepts.

MyBatis has a where element for exactly this case. It adds the WHERE keyword only when some nested content is produced, and it strips a leading AND or OR. So when the sql holds no where keyword, I wrap the conditions in that element. When the sql already contains where, I keep today's output unchanged, so existing queries such as "select * from foo where 1=1" produce exactly what they produce now. I could instead strip the first "and" from the conditions myself, but that cannot know which if block fires first at runtime. The where element handles that correctly.

Detection uses a small helper that matches where as a whole word, ignoring case and across line breaks. A column like somewhere_flag or where_flag therefore does not count. A null sql is treated as already having one, so it is still written as before ("null" text) instead of gaining a new where block. One imperfect case: a where that appears only inside a subquery counts as present, so such sql keeps today's behaviour. That is no worse than now. If the column list is empty, the where block is empty, and MyBatis then omits the keyword entirely.

A test should check two things. For "select * from foo", the generated select text contains a where element enclosing the if blocks. For "select * from foo WHERE 1=1", the text is identical to the current output with no where element. I also rewrite the comment above the sql lines, which claims the sql must always end before an and clause.

@@ -268,6 +268,20 @@
 		sbf.append("  @author:"+System.getProperty("user.name")+" ");
 		sbf.append("  @date:"+sdf.format(new Date())+" ");
 		return sbf.toString();
+	}
+	
+	/**
+	 * 
+	 * Discription:[hasWhereClause]
+	 * [判断sql是否已包含where关键字]
+	 * @param sql 查询sql
+	 * @return boolean 是否包含where
+	 */
+	private static boolean hasWhereClause(String sql){
+		// A null sql counts as having one, so it keeps being written as before without a where
+		// block. The keyword matches as a whole word ignoring case, so a column such as
+		// somewhere_flag does not count.
+		return sql == null || sql.matches("(?is).*\\bwhere\\b.*");
 	}
 	
 	/**
@@ -325,10 +339,18 @@
 			selectVoName = "baseSelectListByVo";
 		}
 		sbf_select.append(" \t<select id=\""+selectVoName+"\" resultMap=\""+resultMapName+"\" parameterType=\"map\">"+newLine());
-		// The sql goes in verbatim with the conditions right after it, so it must end where a
-		// following and clause is valid, for example after a where clause.
+		// The sql goes in verbatim with the conditions right after it. When it already holds a
+		// where keyword it must end where a following and clause is valid; otherwise the
+		// conditions are wrapped in a MyBatis where block, which drops the leading and and leaves
+		// out the keyword when no condition applies.
 		sbf_select.append(" \t"+sql+newLine());//查询字段和表
-		sbf_select.append(sbf_condition.toString());
+		if(hasWhereClause(sql)){
+			sbf_select.append(sbf_condition.toString());
+		}else{
+			sbf_select.append(" \t \t<where>"+newLine());
+			sbf_select.append(sbf_condition.toString());
+			sbf_select.append(" \t \t</where>"+newLine());
+		}
 		sbf_select.append(" \t</select>   "+newLine());
 		
 		// The two pieces go under the fixed keys resultMap and select, which createMapperXmlFile
